The chip-award popup builds its two centred white title-font texts with the same four steps copied out twice. The close-with-click-sound behaviour is also written once for the cross and again for the back key. Fold each repeat into a single place so the two texts and the two close paths cannot drift apart. The popup's look, sound and behaviour must stay exactly as they are.

The constructor builds two labels in nearly the same way: "Congratulations" and the "You Won\n<chips> Chips" text. Each one creates a Label with a fresh Label.LabelStyle of game.titleFont in Color.WHITE, sets centre alignment, positions it by its centre, and adds it as an actor. Only the text and the centre point differ: (640, 450) for the title and (720, 330) for the amount. The two ways of closing repeat each other in the same way. The cross's clicked handler and onBackPressed both call AudioManager.playPress() and then dismiss(). If someone later changes the font or colour of one label, or adds a step to one close path, the other copy is easy to miss.

I want a small private helper that takes the text and the centre coordinates, builds the label and adds it. I also want a second private helper that plays the press sound and dismisses. The click handler keeps its own event.handle() call and then calls the close helper. onBackPressed becomes a one-line call to the same helper. I keep the helpers private and give them specific names, addTitleLabel and dismissWithPress. A generic name like close could clash with a method that BaseDialog probably defines or may define later, and a private method cannot hide an inherited one with wider access. I am not reaching for a general label factory in UiUtils. These two labels share a style only within this dialog, and other dialogs probably style their text differently.

The order of addActor calls matters because it sets the draw order. The result must still be box, title label, coin icon, amount label, cross. The helper adds the label at the point where it is called, so calling it where the old inline code stood keeps that order. The helper reads the game field, which is assigned at the top of the constructor before either call, so the font lookup behaves as before. The coin icon and the cross keep their own positioning against box.getX(), box.getRight() and box.getTop(), so their comments stay accurate.

For an example, take new CoinBonusDialog(game, 500). Today it produces a title label centred at (640, 450) and a label reading "You Won\n500 Chips" centred at (720, 330), both in white title font. After the refactor the helper is called with exactly those texts and points, and the result is identical. With 250L the amount label reads "You Won\n250 Chips" in both versions. Pressing the cross or the back key still plays the press sound once and then dismisses. The cross still marks its event as handled first.

None of the public surface changes. The constructor signature, show, draw and onBackPressed stay as they are, so the menu screens and the daily reward widget construct and show the dialog as before. A test that finds the dialog after showing it keeps passing. A useful extra check would be that the dialog's children appear in the same order, with the two labels carrying the expected texts.

@@ -31,10 +31,7 @@
         box.setPosition(640, 360, Align.center);
         addActor(box);
 
-        Label label = new Label("Congratulations", new Label.LabelStyle(game.titleFont, Color.WHITE));
-        label.setAlignment(Align.center);
-        label.setPosition(640, 450, Align.center);
-        addActor(label);
+        addTitleLabel("Congratulations", 640, 450);
 
         Image coins = new Image(game.skin.getDrawable("$"));
         // The coin icon sits 90 px in from the box's left edge, left of the amount label centered
@@ -42,10 +39,7 @@
         coins.setPosition(box.getX() + 90, 330, Align.center);
         addActor(coins);
 
-        Label chipsLabel = new Label("You Won\n" + chips + " Chips", new Label.LabelStyle(game.titleFont, Color.WHITE));
-        chipsLabel.setAlignment(Align.center);
-        chipsLabel.setPosition(720, 330, Align.center);
-        addActor(chipsLabel);
+        addTitleLabel("You Won\n" + chips + " Chips", 720, 330);
 
         Image cross = new Image(game.skin.getDrawable("cross"));
         // The close cross is centered 10 px inside the box's top-right corner.
@@ -56,8 +50,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                AudioManager.playPress();
-                dismiss();
+                dismissWithPress();
             }
         });
     }
@@ -71,6 +64,23 @@
 
     @Override
     protected void onBackPressed() {
+        dismissWithPress();
+    }
+
+    /**
+     * Adds a centered white title-font label whose center is placed at (x, y).
+     */
+    private void addTitleLabel(String text, float x, float y) {
+        Label label = new Label(text, new Label.LabelStyle(game.titleFont, Color.WHITE));
+        label.setAlignment(Align.center);
+        label.setPosition(x, y, Align.center);
+        addActor(label);
+    }
+
+    /**
+     * Shared close path for the cross and the back key.
+     */
+    private void dismissWithPress() {
         AudioManager.playPress();
         dismiss();
     }
